The fans screen keeps offering pull-up after the last fan has been loaded. Every further pull-up asks the server for the next offset, gets an empty page back and moves the offset further past the end, with nothing on screen to say the list is finished. Once a page comes back shorter than a full page, the list should stop offering pull-up and tell the user when a pull-up finds nothing more. A pull-down should still reload from the top and bring pull-up back if the list is long enough again.

Today the list is created with Mode.BOTH and never leaves it. onPullUpToRefresh adds limit to start and calls doRequestGetFans. On success, onSuccess appends the page only if it is non-empty. Nothing else in the success path looks at how many rows came back, and start only moves back inside onError400 and onNetworkError, and only when it is above 0. So an empty page is treated as a success that used up an offset.

Take a user with 45 fans. The first load at start 0 returns 20 rows, a pull-up at 20 returns 20, and a pull-up at 40 returns 5. At that point the list is complete, but the footer still invites a pull-up. The next one sends start 60 and gets nothing, the one after sends 80, and so on. Each of these is a wasted request and a spinner that ends silently, and start drifts further from any real page. The fix is to detect the end of the list from the size of the page the server returns.

A page with fewer rows than limit is the natural end marker here. The server is asked for limit rows at a time, and the path built in doRequestGetFans passes limit directly, so a short page means there is nothing beyond it. I compute count as the size of pageInfo.getItems(), or 0 when that is null, and compare it with limit. count is an int and limit a long, and the comparison widens the int, so no cast is needed.

For the response to the end I use the list's own mode. I switch it to Mode.PULL_FROM_START when the end is reached and back to Mode.BOTH otherwise. The code suggests another option: keep Mode.BOTH and return early from onPullUpToRefresh. That would still show the pull-up header and start a refresh, and the pull-to-refresh library does not reliably end a refresh that is completed synchronously from inside its own callback. Turning pull-up off removes the gesture, which is also the clearest signal to the user. Pull-down stays on in both modes, so the list can always be reloaded.

The mode switch goes into a small helper that also records the state in a boolean field. That keeps the decision in one place and gives a later reader something to check besides the widget's mode. The field starts false, which matches the Mode.BOTH set in onCreate. I call the helper after listView.onRefreshComplete(), which already comes right after super.onSuccess(response) at the top of onSuccess, so the mode never changes while a refresh header is still showing.

An empty page on a pull-up needs one extra step. At that point start points past the last real row, because onPullUpToRefresh has already added limit. I move it back by limit, as the error paths do, so start again names the last page that held rows. I also show a short Toast saying there are no more fans. The dialog in doBtnFollowClick uses inline Chinese text, so the message follows that style, and Toast needs a new import next to the other android.widget imports. A pull-down that returns nothing has start at 0, so the "else if (start > 0)" branch leaves start alone and shows no Toast. An empty first page is simply an empty list, not a failed "load more".

Redoing the 45-fan case with the new code: the first two pages return 20 rows each, so count is not below limit, the mode stays BOTH and the end flag stays false. The page at 40 returns 5 rows. They are appended, count 5 is below 20, and pull-up is turned off with start left at 40. No request to 60 can be made. For a user with exactly 40 fans, the page at 40 returns 0 rows. start goes back to 20, the Toast appears, and pull-up is turned off. The end is found one request later here, because a full last page cannot be told apart from a middle page by its size alone.

A later pull-down clears items and resets start to 0 as it does now. If that page comes back full, the helper switches to BOTH again. This means that if new fans have arrived since the end was reached, a pull-down brings back the ability to load them. If the pull-down page is itself short, pull-up stays off, which is correct because the whole list fits in one page.

The failure paths stay as they are. onError400 and onNetworkError still end the refresh and roll start back when it is above 0, and they do not touch the end flag or the mode. A failed pull-down therefore keeps whatever mode the list was in. The `first` flag and the call to doRequestClearFanStatus stay below the new lines and still run on the first successful page, even an empty one. The existing comment that contrasts this with returning early on an empty page stays true, because the empty branch still falls through to that block.

Several comments have to be brought up to date. The header says the list is pulled at both ends, and the doc on start says it only moves back after a failed request. Both become incomplete, so I add the short-page rule to the header and the empty-pull-up rollback to the start comment. The new field gets a comment stating when it is set and what clears it.

Nothing outside this class is affected. MessageActivity and MeFragment start the activity with a plain Intent, and they keep doing so. The fans URL, its path format and the unfollow and follow posts are unchanged, so nothing on the server depends on this. The item click handler and the adapter wiring are not touched.

A test should pin these cases. A page of exactly limit rows leaves the mode at BOTH. A page of 1 to limit minus 1 rows appends them and switches to PULL_FROM_START with start unchanged. An empty page at start 0 switches to PULL_FROM_START without a Toast and with start still 0. An empty page at start 40 moves start to 20, shows the Toast and switches modes. A following pull-down that returns a full page switches back to BOTH. The clear-status post should still fire exactly once across all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a fan list for the user id given in the intent, 20 per page, in a pull-to-refresh list
  * pulled at both ends. Pull-down clears the shared items and reloads from offset 0, pull-up
- * advances the offset by limit, and failures roll it back. The first successful page, even an
+ * advances the offset by limit, and failures roll it back. A page shorter than limit marks the
+ * end of the list and turns pull-up off until a later pull-down brings a full page again; a
+ * pull-up that finds no rows at all rolls the offset back and says so. The first successful page, even an
  * empty one, triggers a single clear-status post that zeroes the fan badge and lowers the overall
  * badge, posting both on the EventBus. The follow button asks for confirmation before unfollowing
  * and follows directly otherwise.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,10 +50,16 @@
 
     /**
      * Offset of the next page: 0, then 20, 40 with each pull-up, moved back by limit after a
-     * failed request.
+     * failed request or after a pull-up page that comes back empty.
      */
     long start;
     long limit = 20L;
+
+    /**
+     * Set once a page comes back with fewer than limit rows. While set the list only offers
+     * pull-down; a pull-down page of limit rows clears it and turns pull-up back on.
+     */
+    boolean reachedEnd;
 
     /**
      * Held by reference by the adapter; pull-down clears it and each non-empty page is appended.
@@ -154,10 +163,20 @@
 
                 // Unlike FanActivity, this does not return on an empty page, so the first-load
                 // clear below still runs when there are no fans.
-                if (pageInfo.getItems() != null && pageInfo.getItems().size() != 0) {
+                int count = pageInfo.getItems() == null ? 0 : pageInfo.getItems().size();
+
+                if (count != 0) {
                     items.addAll(pageInfo.getItems());
                     adapter.setItems(items);
-                }
+                } else if (start > 0) {
+                    // An empty pull-up page used up no rows, so the offset goes back to the last
+                    // page that had any, as it does after a failure.
+                    start -= limit;
+                    Toast.makeText(MyFanActivity.this, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
+                }
+
+                // A short page means the server has nothing beyond it.
+                setReachedEnd(count < limit);
 
                 if (first) {
                     doRequestClearFanStatus();
@@ -188,6 +207,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-up off when the end of the fan list is reached and back on otherwise. Pull-down
+     * stays available in both cases so the list can always be reloaded from offset 0. Called
+     * after onRefreshComplete so the mode never changes under a visible refresh header.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        listView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
